The mapper only answers one way round. From a root tag it finds the layout id, and from a BR id it finds the variable name. Code that holds a layout id and needs the tag its root view must carry, or that holds a variable name and needs its BR id, has to rebuild those tables itself.

Please add both reverse lookups: layout id to expected tag, and variable name to BR id. Unknown inputs should give a clear "not found" value. A wrong-tag error should also state which tag was expected, not just the tag received.

Today the class keeps two lookup tables, and each can only be read in one direction. LAYOUT_TAGS maps a root tag such as layout/item_word_0 to its R.layout id, and getLayoutId reads it. BR_KEYS is an array indexed by BR id, and convertBrIdToString reads it. Nothing answers the opposite questions: which tag a given layout id expects, and which BR id a variable name has.

getDataBinder already runs into the first of these. It needs to know whether layoutId belongs to the app, and it answers with LAYOUT_TAGS.containsValue(layoutId). The comment above that call admits the cost: it scans every entry and grows with the number of layouts.

The wrong-tag check works indirectly too. It looks up the view's tag, then compares the result with Integer.valueOf(layoutId). When the check fails, the message names the layout and the received tag but never the tag that would have passed. Whoever reads "The tag for item_group is invalid. Received: layout/item_word_0" still has to work out that layout/item_group_0 was wanted.

The root cause is the same in both places: the reverse mappings do not exist. So I will add them as proper tables instead of scanning. That means a HashMap<Integer, String> named LAYOUT_IDS next to LAYOUT_TAGS, and a HashMap<String, Integer> named BR_IDS next to BR_KEYS.

The code offers a more obvious alternative: a second column of put calls, one per layout, in the static block. I do not want that. The comments already warn that LAYOUT_TAGS must stay in step with the switch. A second hand-written list of 37 entries would be one more thing to get wrong. Instead, the static initializer fills both reverse tables from the forward ones after the last put. LAYOUT_IDS comes from iterating LAYOUT_TAGS.entrySet(), which needs a java.util.Map import. BR_IDS comes from walking BR_KEYS by index, so each name maps to the position it occupies, which the BR_KEYS comment says equals the BR id.

The layout reversal is only sound if no layout id appears under two tags. If one did, put would silently keep whichever entry the HashMap happened to iterate last. I make that case fail class initialization with an IllegalStateException naming both tags. Today no id repeats, because each put uses a distinct R.layout field, so this cannot trigger. It only guards against a future copy-paste slip. BR_KEYS has no repeated names, so its reversal needs no such check.

With LAYOUT_IDS in place, getDataBinder fetches the expected tag for layoutId up front. A null result means the layout is unknown, and the method returns null exactly as the containsValue branch did. The untagged-view check is untouched. The tag comparison becomes expectedTag.equals(tag).

I need to be sure this accepts and rejects the same views as before. The old test asked whether LAYOUT_TAGS.get(tag) equals layoutId. Because each id has exactly one tag and each tag one id, that holds exactly when tag is the String stored for layoutId. A non-String tag used to get null from get and throw; now String.equals returns false for it, and it still throws.

The exception type stays IllegalArgumentException. Its message gains an "Expected: <tag>." part between the existing pieces. That is a visible change, and the task asks for it.

Two examples. First, a view tagged layout/item_word_0 passed to getDataBinder with R.layout.item_group. Today it throws "The tag for item_group is invalid. Received: layout/item_word_0". Afterwards it throws "The tag for item_group is invalid. Expected: layout/item_group_0. Received: layout/item_word_0". The same view with R.layout.item_word builds an ItemWordBindingImpl both before and after.

Second, a layoutId that is not in the table. Today containsValue returns false and the method returns null. Afterwards LAYOUT_IDS.get returns null, and the method returns null again without looking at the view.

For callers I add two public methods, shaped after their existing counterparts. getLayoutTag(int) returns the tag or null, so R.layout.write_layout gives layout/write_layout_0 and an unknown id gives null. For every registered layout it is the inverse of getLayoutId. convertStringToBrId(String) follows getLayoutId's null-tolerant style. It returns the id, or -1 when the name is null or unknown. I chose -1 because the ids are array indices starting at 0, just as getLayoutId uses 0 because 0 is never a resource id. So word gives 29, _all gives 0, and a name like missing gives -1.

Neither method is an override. DataBinderMapper declares no such methods, and nothing that goes through the framework changes. getLayoutId, convertBrIdToString, the View[] overload and collectDependencies behave exactly as now.

A few comments become false and need mending. The file header says "Both tables" are filled in the static initializer; there will be four, and it should mention the reverse ones. The comment before the containsValue check talks about scanning, which no longer happens. The comment on the final return null in getDataBinder refers to "the containsValue check" and should name the new check and LAYOUT_IDS.

Static initialization order matters here. The two new fields sit above the static block, and Java runs field initializers and static blocks in textual order, so both maps exist before the loops fill them.

A test should pin down several things. getLayoutTag(getLayoutId(t)) returns t for every tag in the table. convertStringToBrId(convertBrIdToString(i)) returns i for i from 0 through 29. The unknown and null inputs give null and -1 respectively. The wrong-tag exception message contains the expected tag. A correctly tagged view still binds, and an unknown layoutId still yields null.

@@ -3,8 +3,10 @@
  * layout's root view carries a tag such as layout/item_word_0. LAYOUT_TAGS turns that tag into the
  * R.layout id, getLayoutId reads it, and getDataBinder checks that a view's tag agrees with the
  * requested layout before building the binding. BR_KEYS mirrors BR so convertBrIdToString can
- * return a variable's name by index, and collectDependencies names the base-adapters mapper. Both
- * tables are filled once in the static initializer and only read afterwards.
+ * return a variable's name by index, and collectDependencies names the base-adapters mapper.
+ * LAYOUT_IDS and BR_IDS hold the same pairs the other way round, so getLayoutTag gives the tag a
+ * layout's root must carry and convertStringToBrId gives a variable's BR id. All four tables are
+ * filled once in the static initializer and only read afterwards.
  */
 package com.bean.edu.toefl.words;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's data binder mapper, as the data binding compiler would generate it: creates the binding
@@ -68,11 +71,23 @@
   private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
   /**
+   * The reverse of LAYOUT_TAGS: the key is an R.layout id and the value is the tag its root view
+   * carries. Each layout has exactly one tag, so both maps hold the same pairs.
+   */
+  private static final HashMap<Integer, String> LAYOUT_IDS = new HashMap<>();
+
+  /**
    * Each index equals the BR id: BR_KEYS[0] is _all and BR_KEYS[29] is word, matching BR.word =
    * 29. A new binding variable must go in at the same position it takes in BR, or
    * convertBrIdToString returns the wrong name for every id after it.
    */
   private static final String[] BR_KEYS = {"_all", "alphabet", "click", "content", "curLang", "daily", "duration", "error", "example", "filter", "flagged", "fragment", "group", "handler", "language", "listViewModel", "listener", "loading", "mainHandler", "mainViewModel", "model", "practiceModel", "practiceSettings", "presenter", "question", "remind", "result", "sentence", "viewModel", "word"};
+
+  /**
+   * The reverse of BR_KEYS: the key is a variable name and the value is its index there, which is
+   * its BR id, so word maps to 29.
+   */
+  private static final HashMap<String, Integer> BR_IDS = new HashMap<>();
 
   static {
     // Each key must equal the tag on the layout's root exactly, including the _0 suffix, because
@@ -114,6 +129,17 @@
     LAYOUT_TAGS.put("layout/result_item_0", R.layout.result_item);
     LAYOUT_TAGS.put("layout/speech_layout_0", R.layout.speech_layout);
     LAYOUT_TAGS.put("layout/write_layout_0", R.layout.write_layout);
+    // The reverse tables are filled from the forward ones so the pairs cannot drift apart. Two tags
+    // for one layout id would leave getLayoutTag ambiguous, so that fails class initialization.
+    for (Map.Entry<String, Integer> entry : LAYOUT_TAGS.entrySet()) {
+      String previous = LAYOUT_IDS.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Layout " + entry.getValue() + " has two tags: " + previous + " and " + entry.getKey());
+      }
+    }
+    for (int i = 0; i < BR_KEYS.length; i++) {
+      BR_IDS.put(BR_KEYS[i], i);
+    }
   }
 
   /**
@@ -124,10 +150,10 @@
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // containsValue scans every entry, so the cost grows with the number of layouts. Returning
-    // null here tells the caller this mapper does not know the layout, rather than signalling an
-    // error.
-    if (!LAYOUT_TAGS.containsValue(layoutId)) {
+    // LAYOUT_IDS answers in one lookup, whatever the number of layouts. Returning null here tells
+    // the caller this mapper does not know the layout, rather than signalling an error.
+    final String expectedTag = LAYOUT_IDS.get(layoutId);
+    if (expectedTag == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -136,12 +162,12 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must map back to exactly layoutId. A view tagged layout/item_word_0 passes for
-    // R.layout.item_word but throws for R.layout.item_group, and the message names item_group. A
-    // tag that is not a key at all, including a non-String tag, gets null from get and also
-    // throws.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_TAGS.get(tag))) {
-      throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+    // The tag must be exactly the one layoutId expects. A view tagged layout/item_word_0 passes for
+    // R.layout.item_word but throws for R.layout.item_group, and the message names item_group and
+    // its expected tag layout/item_group_0. Any other tag, including a non-String one, never equals
+    // expectedTag and also throws.
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Expected: " + expectedTag + ". Received: " + tag);
     }
     // Case labels must be constant expressions, so this switch compiles only while the R.layout
     // fields are final constants.
@@ -223,8 +249,8 @@
       case R.layout.write_layout:
         return new WriteLayoutBindingImpl(component, view);
     }
-    // Every layout id in LAYOUT_TAGS has a case above, so after the containsValue check this line
-    // is reached only if the map and the switch fall out of step.
+    // Every layout id in LAYOUT_IDS has a case above, so after the expectedTag check this line is
+    // reached only if the maps and the switch fall out of step.
     return null;
   }
 
@@ -243,6 +269,15 @@
   public int getLayoutId(String tag) {
     Integer layoutId = tag == null ? null : LAYOUT_TAGS.get(tag);
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Returns the tag a layout's root view must carry, or null when layoutId is not one of the app's
+   * layouts. For example, R.layout.write_layout gives layout/write_layout_0. For every registered
+   * layout this is the inverse of getLayoutId.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LAYOUT_IDS.get(layoutId);
   }
 
   @Override
@@ -253,6 +288,16 @@
   }
 
   /**
+   * Returns the BR id of a binding variable name, or -1 when the name is null or unknown; BR ids
+   * start at 0, so -1 is never valid. For example, word gives 29 and _all gives 0, while missing
+   * gives -1. This is the inverse of convertBrIdToString.
+   */
+  public int convertStringToBrId(String name) {
+    Integer brId = name == null ? null : BR_IDS.get(name);
+    return brId == null ? -1 : brId;
+  }
+
+  /**
    * Lists the base-adapters mapper so that a merging mapper can also resolve that library's
    * bindings and variable names. Each call creates a new list and a new mapper instance.
    */
